The exchange tab lets the user start an exchange no matter what. A row whose stock has run out still reads "剩余0" with a working button, and an item that costs more tickets than the user has left opens the confirm dialog. Either way the request goes out and the user only learns from the server's refusal. After a successful exchange only the ticket count moves, so every row's remaining stock stays stale.

Rows should show when an item is sold out. They should not offer exchanges that can't succeed. A successful exchange should leave the list matching the server.

Today the tab shows whatever the last list reply held. bindView writes the price and stock as "%s张兑换券  剩余%s" and always wires the row's button to confirmExchange. confirmExchange checks only that a zone context exists and then opens the dialog. Nothing compares the item's price with the tickets the user has left, and nothing looks at the stock. Every tap on every row can therefore reach loader.exchange. The only feedback for an impossible exchange is the toast built from the reply's award text in the failure branch of onExchanged.

The ticket count is already known. showTickets receives it from both the list reply and the exchange reply, but it only writes it into ticketView and then forgets it. The first step is to keep that number in a field, ticketCount, next to zoneContext. It is set inside showTickets, so every path that updates the visible count also updates the stored one. It starts at -1, meaning no reply has arrived yet, and while it is -1 no row is held back for its price. Blocking everything before the first reply would be worse than letting the server decide.

The price and stock on ExchangeItem are formatted with %s in both places the fragment uses them, so they may be held as text or as numbers. I don't want the checks to depend on which. I read each one through its string form, trimmed, and parse it as an Integer. An empty or non-numeric value gives null, meaning unknown, and an unknown value never blocks anything. A small static parseCount(Object) does this. Passing a primitive int autoboxes, and passing a String goes through String.valueOf unchanged, so the helper compiles whatever the field type is.

Two predicates sit on top of it. isSoldOut(item) is true only when the stock parses to a number at or below zero. canAfford(item) is true when the ticket count is still unknown, when the price is unknown, or when the price is at most ticketCount. Both are plain methods rather than state on the item, because the ticket count changes independently of the items.

In bindView the price line now has two forms. A sold-out row reads "%s张兑换券  已兑完" with the price filled in. Any other row keeps the existing text. The button's enabled state is set on every bind to not-sold-out and affordable. It must be set every time, not only when disabling, because a recycled holder may have shown a row in the other state. This is the same reason the image is cleared before loading. The click listener stays as it is.

A disabled button can't be tapped, so it might seem that confirmExchange needs no checks of its own. It does, because the rows lag behind the stored count. After a successful exchange, showTickets lowers ticketCount at once, but the rows are only rebound when the next list reply calls adapter.setItems. A button that was enabled a moment ago can therefore still be tapped for an item the user can no longer pay for. confirmExchange now starts with the sold-out check and the affordability check, each with its own toast: "该道具已兑完" or "兑换券不足". These come before the role check, because telling someone to pick a role for an item they can't get anyway would be misleading.

The dialog's own positive button gets one more affordability check before calling exchange. While the dialog is open, a list reply from updateRole or from the post-exchange reload can come in and lower ticketCount. I only recheck the price there, not the stock. The item captured by the dialog is the object from the earlier list, so its stock field never changes and a second stock check would add nothing.

For the stale stock after success, the obvious fix would be to refresh the rows in place with the new ticket count. But the exchange reply carries only a ticket count and an award text, not new stock figures. I also don't want to call adapter.setItems again with the same list reference, since I can't be sure how ListAdapterEx copies its items; if it clears its own list before adding, handing it the same reference would empty it. Reloading with loadExchangeList(false), as updateRole already does, avoids both problems. It goes past the cache, returns fresh stock and tickets, and rebinds every row through the normal path. The success branch of onExchanged calls it right after showExchanged. The content is certainly inflated at that point, because the exchange could only start from a row in the list.

The reload is ordinary loadExchangeList, so it shows the spinner and, on failure, gives the network-error toast while keeping the old list and count, as the existing comment there describes. The success dialog and its host callback are unaffected. showExchanged still only calls host.onExchangeConfirmed when the user taps confirm.

Take an example. The user has 3 tickets and a row costs 5 with 12 in stock. Today the row reads "5张兑换券  剩余12", the button is enabled, the dialog opens, and the failed reply's award text is the only feedback. With the change the text is the same, but the button is disabled because 5 is more than 3. If a stale enabled button is tapped anyway, the user sees "兑换券不足" and no dialog. For a row priced 5 with stock "0", today it reads "5张兑换券  剩余0" and can be tapped. Now it reads "5张兑换券  已兑完" and its button is disabled.

In a second case the user has 10 tickets and exchanges an item priced 4. The reply brings ticketNum 6. Before the change, the count shows 6 and the list still shows the old stock indefinitely, until a role change reloads it. Now the count shows 6 immediately and ticketCount is 6. Any tap on a 7-ticket row toasts instead of opening the dialog. The reload then rebinds all rows with the server's stock and disables the 7-ticket row.

Other edge cases: a price that does not parse, for example an empty string, leaves the row enabled, so the server remains the authority for data the client can't read. A negative stock counts as sold out. A failed list load before any success leaves ticketCount at -1 and every in-stock row enabled, which is today's behaviour. updateRole does not reset ticketCount, since the ticket count comes from the list reply and is replaced when the reload answers.

The comments need mending too: the header note gains a sentence on row state and the reload after success, the price-format example mentions the sold-out form, and the success-branch comment mentions the reload. A test should pin down the following. parseCount handles "5", " 5 ", "", null and text such as "abc". Rows are enabled at ticketCount -1 and disabled when price exceeds count or stock is zero. confirmExchange shows the right toast and opens no dialog in each refused case. A successful exchange triggers a list request with lookInCache false.

@@ -5,7 +5,9 @@
  * button calls back to the host. Each loader reply does its UI work through postIfAlive, so hiding
  * the spinner, toasts and list updates happen inside the Runnable it is given. zoneContext is the
  * one piece of state the exchange path needs, and it is rebuilt from the inherited role whenever
- * that role changes.
+ * that role changes. A row's button works only while its item is in stock and its price fits the
+ * tickets last reported, and a successful exchange loads the list again so stock and tickets match
+ * the server.
  */
 package com.tencent.qt.sns.lottery;
 
@@ -60,6 +62,11 @@
      * exchange need; null means no role is chosen.
      */
     private UserMobileZoneContextEx zoneContext;
+    /**
+     * Tickets left as the last reply reported them; -1 until the first reply arrives, and while it
+     * is -1 no row is held back for its price.
+     */
+    private int ticketCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -136,11 +143,23 @@
     }
 
     private void showTickets(int ticketNum) {
+        // Kept as well as shown, so rows and the confirm step can compare prices with it.
+        ticketCount = ticketNum;
         // For example 3 tickets shows "剩余兑换券：3张".
         ticketView.setText(String.format("剩余兑换券：%d张", ticketNum));
     }
 
     private void confirmExchange(final ExchangeItem item) {
+        // The rows are rebound only when a list reply arrives, so a button may still be enabled
+        // after the stock or the tickets ran out; such a tap gets a toast and no dialog.
+        if (isSoldOut(item)) {
+            ToastUtils.showToast(getContext(), "该道具已兑完", false);
+            return;
+        }
+        if (!canAfford(item)) {
+            ToastUtils.showToast(getContext(), "兑换券不足", false);
+            return;
+        }
         // Without a zone context there is no area or user to exchange for, so the user is asked to
         // choose a role and no dialog opens.
         if (zoneContext == null) {
@@ -156,6 +175,12 @@
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reply that came in while the dialog was open may have lowered the
+                        // ticket count, so the price is checked once more before the request.
+                        if (!canAfford(item)) {
+                            ToastUtils.showToast(getContext(), "兑换券不足", false);
+                            return;
+                        }
                         exchange(item);
                     }
                 })
@@ -175,10 +200,12 @@
                             public void run() {
                                 hideLoading();
                                 // On success the ticket count shown becomes the one the reply
-                                // carries.
+                                // carries, and the list is loaded again without the cache so the
+                                // stock left and the rows' buttons match the server.
                                 if (succ) {
                                     showTickets(ticketNum);
                                     showExchanged();
+                                    loadExchangeList(false);
                                 } else {
                                     // On a failed exchange the reply's award text is what the
                                     // toast shows.
@@ -217,6 +244,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads a count that the reply may give as text or as a number; an empty or non-numeric value
+     * gives null, which the checks below treat as unknown.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and at or below zero; an unknown stock never blocks a row.
+     */
+    private static boolean isSoldOut(ExchangeItem item) {
+        Integer surplus = parseCount(item.surplusNum);
+        return surplus != null && surplus <= 0;
+    }
+
+    /**
+     * True while the ticket count or the price is unknown, otherwise when the price is at most the
+     * tickets last reported.
+     */
+    private boolean canAfford(ExchangeItem item) {
+        if (ticketCount < 0) {
+            return true;
+        }
+        Integer price = parseCount(item.ticketNum);
+        return price == null || price <= ticketCount;
     }
 
     /**
@@ -250,8 +316,16 @@
             // A non-empty deadline is added in parentheses, for example name "Helmet" and deadline
             // "30d" give "Helmet(30d)".
             holder.tv_name.setText(TextUtils.isEmpty(item.deadline) ? item.name : item.name + "(" + item.deadline + ")");
-            // For example a price of 5 tickets with 12 left gives "5张兑换券  剩余12".
-            holder.tv_price.setText(String.format("%s张兑换券  剩余%s", item.ticketNum, item.surplusNum));
+            boolean soldOut = isSoldOut(item);
+            // For example a price of 5 tickets with 12 left gives "5张兑换券  剩余12", and with 0
+            // left "5张兑换券  已兑完".
+            if (soldOut) {
+                holder.tv_price.setText(String.format("%s张兑换券  已兑完", item.ticketNum));
+            } else {
+                holder.tv_price.setText(String.format("%s张兑换券  剩余%s", item.ticketNum, item.surplusNum));
+            }
+            // Set on every bind, since this holder may have shown a row in the other state before.
+            holder.btn_exchange.setEnabled(!soldOut && canAfford(item));
             // A new listener is set on each bind, so the button always confirms the item that this
             // row is currently showing.
             holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
